The currency symbol lookup is meant to ignore whitespace around a code, but it only ignores the ASCII kind. A code padded with a non-breaking space or another Unicode space, as text copied from a web page or PDF often is, misses its symbol and comes back with the padding still attached, which then ends up on the invoice. Such padding should be ignored at both ends, for known and unknown codes alike. Input with nothing but padding, control characters included, should come back exactly as passed; control characters alone currently give an empty string.

The lookup cleans its input with trim, and trim only removes characters up to U+0020. Anything above that, such as the non-breaking space U+00A0 or the em space U+2003, stays in the string. The key handed to the map then has an extra character at one end, and since the table is keyed by plain three-letter codes, the lookup returns null. The fallback applies the same trim, so the caller gets the code back with the stray character still in place.

The blank check beside it follows a different rule. isBlank works with Character.isWhitespace, which accepts the em space but not the non-breaking space, and which rejects control characters such as U+0001 that trim does remove. So the method holds two ideas of what counts as empty space around a code. A lone em space is blank, yet the same em space in front of a code is treated as part of the code. The real fault is that disagreement, and I want one definition serving both the blank test and the lookup.

Take an em space followed by usd, assuming an entry for USD in the table. Today isBlank is false, trim changes nothing, the map is asked for the em space plus USD, and the result is the em space plus usd. With the padding removed first, the map is asked for USD and the symbol comes back. For an unknown code, a non-breaking space followed by xyz returns both today and returns just xyz afterwards, which matches what the existing comment already promises for xyz between ordinary spaces.

The obvious small fix is to swap trim for strip, which shares its whitespace rule with isBlank. I decide against it for two reasons. It would still leave the non-breaking space alone, because Character.isWhitespace excludes it, and that is probably the most common offender in pasted text. It would also stop removing control characters like U+0000 that trim handles now, so a code that resolves today could stop resolving. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the non-breaking ones, and combining it with the old bound of U+0020 means everything trim removes is still removed.

The scan runs from each end and stops at the first character that is not padding, so spaces inside the text survive. Every character it removes fits in a single char, so walking by char is safe and cannot split a surrogate pair. I leave zero-width characters and the byte order mark out, because they are not spaces by either Java test and including them would widen the rule beyond whitespace.

Null and padding-only input need care, since the method promises to return them untouched. I treat null as having no code in it and return the argument itself whenever nothing remains after cleaning. Three spaces still come back as three spaces, and a lone non-breaking space still comes back as itself. One visible difference here is a string made only of control characters, say a single U+0001: today it passes the blank check, trims to nothing and returns an empty string, whereas it will come back unchanged like any other padding.

The method signature stays the same, and the invoice class, which assigns the result of forCode straight to its currency symbol, needs no change. Ordinary codes, with or without ASCII spaces around them, reach the map with the same key as before. The descriptive comments do need to follow, because the header speaks of trimming and the return description says the code itself comes back.

A test should pin a known code with a non-breaking space before it, after it and on both sides, and the same with an em space. It should also cover a lower-case unknown code with Unicode padding, which must keep its case, and a space inside an unknown code, which must stay. Null, an empty string, three spaces, a lone non-breaking space and a lone control character should each come back as passed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a currency code to a display symbol through a fixed, immutable table built once when
- * the class loads. Callers use the static forCode method: it trims and upper-cases the input
- * before the lookup. A non-blank code missing from the table comes back as the trimmed input, so a
- * caller always gets a printable string for it.
+ * the class loads. Callers use the static forCode method: it removes the padding around the input,
+ * Unicode spaces included, and upper-cases the rest before the lookup. A code missing from the
+ * table comes back without its padding, while input that is nothing but padding comes back as it
+ * was passed.
  */
 package org.brarilio.tools.commons.einvoice;
 
@@ -92,21 +93,46 @@
     /**
      * Returns the conventional symbol for a currency code.
      *
-     * @param code ISO 4217 currency code (case-insensitive)
-     * @return the symbol, or the code itself if no symbol is known or the code is blank
+     * @param code ISO 4217 currency code (case-insensitive, padding around it is ignored)
+     * @return the symbol, or the code without its padding if no symbol is known, or the input
+     *         unchanged if it is null or holds nothing but padding
      */
     public static String forCode(String code) {
-        // Null and blank input skip the lookup, because trim would fail on null and a blank code
-        // can match no key.
-        if (code == null || code.isBlank()) {
+        // Null and padding-only input skip the lookup, because they hold no code to match a key.
+        String bareCode = code == null ? "" : stripPadding(code);
+        if (bareCode.isEmpty()) {
             // The input is returned unchanged, not trimmed: null stays null, and a string of three
             // spaces comes back as three spaces, so callers must handle both.
             return code;
         }
 
-        String symbol = SYMBOLS.get(code.trim().toUpperCase(Locale.ROOT));
-        // An unknown code falls back to the trimmed input in its original case, not upper-cased: "
+        String symbol = SYMBOLS.get(bareCode.toUpperCase(Locale.ROOT));
+        // An unknown code falls back to the bare input in its original case, not upper-cased: "
         // xyz " yields "xyz".
-        return symbol != null ? symbol : code.trim();
+        return symbol != null ? symbol : bareCode;
+    }
+
+    /**
+     * Removes the padding at both ends of the text; characters further inside stay as they are.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding: everything String.trim removes, plus the
+     * Unicode separators. Character.isWhitespace and String.strip would not do, since both leave
+     * out the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
